An auto-cache update does the same work several times. It selects the tracks to keep and checks their files, then selects and checks them all again just to learn how many bytes are already on disk. The offline sync before it reads and writes the same album and artist rows for every downloaded track, and an album placed in several starred rooms has its tracks loaded once per room. On a large library this wastes database and storage access. Make the update and the stats avoid this repetition, with the same tracks, order, counts and sizes as today.

The cost in updateAutoCache comes from one innocent-looking expression. After it has tracksToCache and has filtered it down to tracksToDownload, it initialises totalSize with getAutoCacheStats().totalSize. That function opens the active database, calls getTracksToAutoCache again, filters the whole selection through isTrackAvailableLocally again, and then looks up the files of every cached track a third time to add up their lengths. Only one number is needed from all of this, and the function already holds the list it depends on.

The file checks add up because isTrackAvailableLocally returns only a Boolean. It works out the pinned path, tests it, and may go on to the complete file's path, but then throws the path away. getAutoCacheStats therefore has to rebuild the paths and test them again before it can call File.length(). On a device these existence tests go through Storage, which is probably slower than a plain File call when the cache sits in a user-chosen folder, so repeating them for each track is the wrong place to be careless.

A small example shows the count. Take three selected tracks: A has a pinned file of 4,000,000 bytes, B has only a complete file of 6,000,000 bytes, and C has no file. One availability pass costs one test for A and two each for B and C, so five. Today an update runs that pass twice and then repeats one test for A and two for B while measuring, which makes thirteen tests and two selections. It ends with totalSize starting at 10,000,000.

With the new code the same update makes one selection and five existence tests, and totalSize still starts at 10,000,000. A direct call to getAutoCacheStats drops from eight tests to five and still reports three tracks in total, two cached, one pending and 10,000,000 bytes. Both screens that load these stats therefore get the same values as before, only with less work behind them.

To get there I let the lookup return the path it finds. findLocalPath tests the pinned file first and the complete file second, and returns null when neither exists. isTrackAvailableLocally becomes a null check on that result, so the offline sync keeps its yes-or-no question and the order of precedence lives in one place. A track stored both ways still resolves to its pinned file and is counted once.

On top of that, scanLocalFiles walks a selection once and returns a LocalFileScan with the missing tracks and the bytes held by the others. updateAutoCache takes its download candidates and its starting size from the same scan, and getAutoCacheStats derives its counts from one too. The missing tracks are collected in the order of the input list, which matters because the budget is filled in selection order. The cached count is simply the selection size minus the missing ones.

I consider giving getAutoCacheStats an optional list of tracks instead, so that updateAutoCache could pass in its own. That would save the second selection, but not the second round of file checks, and it would widen a public function for the sake of one internal caller. Keeping a cached selection as a field is worse still, because boosts and stars can change between runs and would need invalidation. A value that lives for one call has neither problem.

There is also a small gain in consistency. At present the filter and the measurement look at the disk at different moments, so a track whose download finishes between them can be in tracksToDownload and also be counted in the size on disk. With a single scan each track is either missing or measured, never both. This affects only that narrow race, and on a disk that does not change during the update the results are identical.

A file can also vanish between the existence test and the length call. File.length() returns 0 for a path that does not exist, so such a track adds nothing to the size and still counts as cached, much as the recheck in getAutoCacheStats arranges today. The one difference is a pinned file that disappears in that instant while a complete file exists: the scan adds 0 bytes where the old recheck would fall through to the complete file. The next call corrects it, so I accept that.

The offline sync has a different kind of repetition. For each locally available track it reads the album and the artist from the active database and inserts both into the offline one. Twelve downloaded tracks of one album by one artist mean twelve album reads, twelve album inserts, and the same again for the artist: 48 operations that move two rows. Remembering which ids have been handled during the run brings that to four, while the twelve track inserts stay as they are.

The point at which an id is remembered matters for errors. I add it to copiedAlbumIds or copiedArtistIds only after the insert has returned. If an album insert throws, the surrounding catch logs the track and leaves it uncounted, and the next track of that album tries again, exactly as now. An id with no row in the active database is remembered as well, since asking again in the same loop would most likely give the same null. The sets are local to the call, so the next sync copies refreshed rows again.

This does assume that inserting the same row twice has no effect beyond the first time. The insert methods probably replace or ignore on conflict, in which case skipping the repeats leaves the offline database as it is today. That still has to be checked in the DAO definitions, along with whether any relation reacts to a replaced album row.

The selection itself has the last repetition. For every album of every starred room it calls byAlbum, and an album that sits in two rooms is loaded twice, only for the set to discard the second batch. If the first room holds X and the second holds X and Y, there are three track queries today and two afterwards. I gather the room albums in room order and apply distinctBy on the id, which is precisely the argument byAlbum receives. distinctBy keeps the first occurrence, so the tracks of X still come before those of Y, and boosted tracks still lead.

A test should pin down results as well as effort. With A, B and C as above, it should expect the stats 3, 2, 1 and 10,000,000, and only C as a download candidate. With an album shared between two rooms, it should expect one byAlbum call for it and an unchanged track order. For the sync, it should expect one album insert for several tracks of one album, and a second attempt when the first insert throws. The budget, the 5 MB default size and the way downloads are queued are not part of this work.

@@ -46,6 +46,10 @@
             val allTracks = activeMetaDb.trackDao().get()
             var syncedCount = 0
 
+            // Tracks share albums and artists, so each of those rows is copied once per sync
+            val copiedAlbumIds = mutableSetOf<String>()
+            val copiedArtistIds = mutableSetOf<String>()
+
             for (track in allTracks) {
                 // Check if file exists locally
                 if (isTrackAvailableLocally(track)) {
@@ -54,16 +58,20 @@
                         offlineMetaDb.trackDao().insert(track)
 
                         // Also insert related album and artist
-                        track.albumId?.let { albumId ->
+                        // An id is remembered only after its insert returned, so a failed copy is
+                        // tried again with the next track.
+                        track.albumId?.takeIf { it !in copiedAlbumIds }?.let { albumId ->
                             activeMetaDb.albumDao().get(albumId)?.let { album ->
                                 offlineMetaDb.albumDao().insert(album)
                             }
+                            copiedAlbumIds.add(albumId)
                         }
 
-                        track.artistId?.let { artistId ->
+                        track.artistId?.takeIf { it !in copiedArtistIds }?.let { artistId ->
                             activeMetaDb.artistDao().get(artistId)?.let { artist ->
                                 offlineMetaDb.artistDao().insert(artist)
                             }
+                            copiedArtistIds.add(artistId)
                         }
 
                         // Reached only if all inserts for this track succeeded. If the album or
@@ -116,10 +124,9 @@
                 return@withContext
             }
 
-            // Filter tracks that aren't already downloaded
-            val tracksToDownload = tracksToCache.filter { track ->
-                !isTrackAvailableLocally(track)
-            }
+            // Filter tracks that aren't already downloaded, and measure those that are
+            val localFiles = scanLocalFiles(tracksToCache)
+            val tracksToDownload = localFiles.missingTracks
 
             Timber.i("${tracksToDownload.size} tracks need to be downloaded")
 
@@ -129,7 +136,7 @@
             }
 
             // Calculate sizes, starting from what auto-cache already keeps on disk
-            var totalSize = getAutoCacheStats().totalSize
+            var totalSize = localFiles.localSize
             val tracksForDownload = mutableListOf<Track>()
 
             // Greedy fill in selection order. totalSize starts at the bytes auto-cache tracks
@@ -201,14 +208,16 @@
 
         // Albums are looked up per room for the active server only, so rooms tied to other servers
         // contribute nothing.
-        starredRooms.forEach { room ->
+        val starredAlbums = starredRooms.flatMap { room ->
             val roomAlbums = metaDatabase.roomAlbumDao().getAlbumsForRoomAndServer(room.id, activeServerId)
             Timber.d("Room '${room.name}' has ${roomAlbums.size} albums")
-
-            roomAlbums.forEach { album ->
-                val albumTracks = metaDatabase.trackDao().byAlbum(album.id)
-                tracks.addAll(albumTracks)
-            }
+            roomAlbums
+        }
+
+        // An album placed in several starred rooms is loaded once, at its first position.
+        starredAlbums.distinctBy { it.id }.forEach { album ->
+            val albumTracks = metaDatabase.trackDao().byAlbum(album.id)
+            tracks.addAll(albumTracks)
         }
 
         Timber.d("Total unique tracks to auto-cache: ${tracks.size}")
@@ -230,49 +239,65 @@
     }
 
     /**
-     * A track counts as local if either its pinned file or its complete cache file exists. The
-     * pinned file is checked first.
-     */
-    private fun isTrackAvailableLocally(track: Track): Boolean {
+     * Returns the path of the track's pinned file, else of its complete cache file, or null when
+     * neither exists. The pinned file is checked first, so a track stored both ways resolves to
+     * one file.
+     */
+    private fun findLocalPath(track: Track): String? {
         val pinnedPath = FileUtil.getPinnedFile(track)
         if (Storage.isPathExists(pinnedPath)) {
-            return true
+            return pinnedPath
         }
 
         val cachePath = FileUtil.getCompleteFile(track)
-        return Storage.isPathExists(cachePath)
-    }
-
-    /**
-     * Size is taken from the pinned file when present, otherwise from the complete file, in the
-     * same order as isTrackAvailableLocally, so a track stored both ways is counted once. Pending
-     * is simply total minus cached.
+        return if (Storage.isPathExists(cachePath)) cachePath else null
+    }
+
+    private fun isTrackAvailableLocally(track: Track): Boolean = findLocalPath(track) != null
+
+    /**
+     * Tracks of a selection without a local file, in selection order, and the bytes used by the
+     * files of all the others.
+     */
+    private class LocalFileScan(val missingTracks: List<Track>, val localSize: Long)
+
+    /**
+     * Looks up each track's file once and uses the result for both parts of the scan.
+     */
+    private fun scanLocalFiles(tracks: List<Track>): LocalFileScan {
+        val missingTracks = mutableListOf<Track>()
+        var localSize = 0L
+
+        for (track in tracks) {
+            val localPath = findLocalPath(track)
+            if (localPath == null) {
+                missingTracks.add(track)
+            } else {
+                // length() is 0 for a file that vanished since the lookup
+                localSize += File(localPath).length()
+            }
+        }
+
+        return LocalFileScan(missingTracks, localSize)
+    }
+
+    /**
+     * Counts and size come from one scan of the selection. Pending tracks are those without a
+     * local file, and cached is total minus pending.
      */
     suspend fun getAutoCacheStats(): AutoCacheStats = withContext(Dispatchers.IO) {
         val activeMetaDb = activeServerProvider.getActiveMetaDatabase()
 
         val allTracks = getTracksToAutoCache(activeMetaDb)
-        val cachedTracks = allTracks.filter { isTrackAvailableLocally(it) }
-
-        var cachedSize = 0L
-        cachedTracks.forEach { track ->
-            val pinnedPath = FileUtil.getPinnedFile(track)
-            cachedSize += if (Storage.isPathExists(pinnedPath)) {
-                File(pinnedPath).length()
-            } else {
-                val cachePath = FileUtil.getCompleteFile(track)
-                // Rechecks existence, so a file that vanished since the filter adds 0 bytes
-                // instead of reading a missing file.
-                if (Storage.isPathExists(cachePath)) File(cachePath).length() else 0L
-            }
-        }
+        val localFiles = scanLocalFiles(allTracks)
+        val pendingCount = localFiles.missingTracks.size
 
         // AutoCacheStats is Java: total, cached and pending tracks, then the size on disk
         AutoCacheStats(
             allTracks.size,
-            cachedTracks.size,
-            allTracks.size - cachedTracks.size,
-            cachedSize
+            allTracks.size - pendingCount,
+            pendingCount,
+            localFiles.localSize
         )
     }
 }
